Applying a change block always replaces the matching block in the target, so the target's own lines are lost. When both versions are worth keeping, the user has to paste one of them back by hand.

Callers should also be able to keep the target block and have the source lines placed directly below it, in either direction, with or without a line offset. The same conditions for doing nothing and the same selection behaviour should apply. An empty last line must not end up between the two versions, and an empty source block must leave the target text unchanged. Existing calls must behave as today.

Today a transfer has exactly one outcome. Once the row ranges are known, the target's position cache is told about a block of to - from rows, and tree2.replaceLines runs over everything from targetFrom to targetTo. Whatever stood in the target block is gone. That suits "take theirs", but two sides of a change often both carry something useful, such as two new entries in the same list, and then replacing is only half the job.

The need is therefore a second kind of transfer, with the same source lines and the same pair of blocks but with the target lines surviving. I put the source lines below the target lines. That is the natural reading of appending, and the direction flag already decides which side is the target, so a caller can get either order by choosing the side it writes into.

For the public surface I follow the pair that exists: one method without an offset that delegates with 0, and one that takes the offset. So appendChange sits beside applyChange and appendChangeAt beside applyChangeAt. CompareModel calls applyChange with two blocks and a direction, and that signature has to stay as it is. ChangeResolution and ProviderBackedPolicy extend this class; the new methods are final like the old ones, which is harmless unless a subclass already declares a method with the same name and parameters. That is unlikely, but compiling the subclasses will settle it.

I consider adding a boolean to applyChange itself and decide against it. ChangeResolution already declares its own applyChange with a boolean last, and a call with two adjacent booleans is easy to get wrong. A separate verb at the call site says what happens to the target. Inside the class a private flag is enough, because only two private methods ever see it.

The other tempting route is to leave this class alone and let a caller read the target lines, join them with the source lines and write the result. That would repeat the choice of sides, the checks on visibility, selection mode and editability, and the cache bookkeeping. Keeping these shared is the point, so the body of applyChangeAt becomes a private startTransfer, and both public offset variants hand over to it. An append then does nothing in exactly the cases where a replacement does nothing, and it moves selection or focus at the same stage, before any text is touched.

Within transferLines I want one path, not two. The only real difference is where the replaced range begins. I introduce keptLines, which is targetTo - targetFrom for an append and 0 otherwise. The range then starts at targetFrom + keptLines, which for an append is the end of the target block, so the range is empty and replacing it amounts to inserting. With keptLines at 0 the replacement arguments are the ones used now.

The cache call needs the same care. removeRow receives to - from today, which is the number of rows the target block has after a replacement. I infer that its second argument is the block's resulting length, used to shift later blocks. After an append the block's rows number keptLines + to - from, so that is what I pass. If the call only passed to - from, every later block would probably be placed too high by the number of kept rows. The exact contract of removeRow still has to be checked before relying on this.

Take a block in the middle of both texts: source rows 3 to 6, target rows 4 to 6, offset 0. The present lines call removeRow with 3 and then replaceLines(4, 6, lines), so two target rows vanish and three arrive. An append computes keptLines as 2, calls removeRow with 5 and then replaceLines(6, 6, lines). The two rows stay and the three new ones follow them. A replacement still gives 3 and the range 4 to 6.

The end of the file is the delicate part. The worked example in the comments has a source block 8 to 10 in a 10-row source and a target block 5 to 7 in an 8-row target whose row 7 is empty, which today gives extraLine 1 and replaceLines(5, 8, lines). If an append ignored that case, the two lines would go in at row 7 and the old empty row would be left trailing even though the source block runs to the source's very end. With extraLine kept, the append is replaceLines(7, 8, lines): the empty row gives way, the target grows from 8 rows to 9, and it ends the way the source ends.

That same rule is wrong in one new situation. If the source block is empty and sits at the end of the source, say 10 to 10, an append has no lines to offer, yet extraLine 1 would still turn the range into row 7 and delete the target's empty last line. Appending nothing should change nothing, so emptyAppend switches the case off, and the call becomes replaceLines(7, 7, lines) with no lines. The block's length is still passed to the cache, unchanged, so the pair is handled like any other transferred pair. Replacing with an empty source is a deletion and keeps its present behaviour.

A related case I leave as it is: a target block that itself includes the empty last row. That row belongs to the block, and an append promises to keep the block's rows, so it remains above the source lines. Trimming it would mean deciding on behalf of the user that a row in the change is not content, and the trailing-line case already limits itself to an empty row just after the block. Offsets need no new thought either, since the offset is added to both ends of the range, including an empty one.

The descriptions have to move with the code. The header says that applyChangeAt makes the checks and that the target range is always replaced, and neither statement holds afterwards. The note on includeTrailingEmptyLine should mention the empty append. The condition for the trailing line gains a sixth clause, so I spread it over several lines; the existing five stay in their order.

Tests should pin the arguments and the resulting text for four appends: the mid-file block, the worked end-of-file example, an empty source at the end, and an empty target block, where append and replace should agree as long as the source has lines. One append with a nonzero offset should show the insertion point shifting and the trailing row staying put. I also want the first two cases run through applyChange, to hold the replacement results at (4, 6) and (5, 8). An append whose target block ends at the last row inserts at the row count; an empty target block at the end probably does that already, but it deserves a check against the real tree.

@@ -1,10 +1,12 @@
 /*
  * Copies the lines of one change block from one stripe tree into the matching block of the other,
- * with applyLeftToRight choosing the direction. applyChange delegates to applyChangeAt with offset
- * 0. applyChangeAt checks that the target can be edited and that the source index is not empty,
- * then calls transferLines. transferLines first moves selection or focus as the subclass's
- * PostChangeBehavior asks, then looks up both line ranges in each tree's GraphPositionCache and
- * replaces the target range with the source lines.
+ * with applyLeftToRight choosing the direction. applyChange and applyChangeAt replace the target
+ * block. appendChange and appendChangeAt keep its lines and put the source lines below them. The
+ * variants without an offset use offset 0. All of them go through startTransfer, which checks that
+ * the target can be edited and that the source index is not empty, then calls transferLines.
+ * transferLines first moves selection or focus as the subclass's PostChangeBehavior asks, then
+ * looks up both line ranges in each tree's GraphPositionCache and replaces either the whole target
+ * range or, for an append, only the empty range at its end with the source lines.
  */
 package norterex;
 
@@ -17,7 +19,8 @@
    private final AbstractGroupAction focusTracker;
    /**
     * Enables the end-of-file case in transferLines, where the target's trailing empty line is
-    * replaced too. It is only consulted when offset is 0.
+    * replaced too. It is only consulted when offset is 0, and not for an append of an empty source
+    * block, because then there are no lines to take the place of that empty line.
     */
    private final boolean includeTrailingEmptyLine;
 
@@ -41,11 +44,38 @@
    }
 
    /**
+    * Keeps the target block and puts the source lines directly below it, so that the target ends
+    * up with both versions. The nodes and the direction mean the same as in applyChangeAt.
+    */
+   public final void appendChange(@NotNull NodeListEntry node1, @NotNull NodeListEntry node2, boolean applyLeftToRight)
+   {
+      this.appendChangeAt(node1, node2, applyLeftToRight, 0);
+   }
+
+   /**
     * node1 belongs to the left tree and node2 to the right; applyLeftToRight only decides which
     * side is the source. Nothing happens if the target is hidden, has selection mode NONE or does
     * not allow edits, or if the source index is empty.
     */
    public final void applyChangeAt(@NotNull NodeListEntry node1, @NotNull NodeListEntry node2, boolean applyLeftToRight, int offset)
+   {
+      this.startTransfer(node1, node2, applyLeftToRight, offset, false);
+   }
+
+   /**
+    * Like appendChange, with the insertion point shifted by offset. Nothing happens under the same
+    * conditions as in applyChangeAt. An empty source block leaves the target text as it is.
+    */
+   public final void appendChangeAt(@NotNull NodeListEntry node1, @NotNull NodeListEntry node2, boolean applyLeftToRight, int offset)
+   {
+      this.startTransfer(node1, node2, applyLeftToRight, offset, true);
+   }
+
+   /**
+    * Picks the source and target sides and makes the checks that replacing and appending share.
+    * keepTargetLines is true for an append and false for a replacement.
+    */
+   private void startTransfer(NodeListEntry node1, NodeListEntry node2, boolean applyLeftToRight, int offset, boolean keepTargetLines)
    {
       AbstractStripeTree targetTree;
       AbstractStripeTree sourceTree = applyLeftToRight ? leftTree : rightTree;
@@ -57,11 +87,11 @@
             return;
          }
 
-         transferLines(offset, sourceTree, targetTree, sourceCache, targetCache, applyLeftToRight ? node1 : node2, applyLeftToRight ? node2 : node1);
+         transferLines(offset, keepTargetLines, sourceTree, targetTree, sourceCache, targetCache, applyLeftToRight ? node1 : node2, applyLeftToRight ? node2 : node1);
       }
    }
 
-   private void transferLines(int offset, AbstractStripeTree tree1, AbstractStripeTree tree2, GraphPositionCache cache1, GraphPositionCache cache2, NodeListEntry node1, NodeListEntry node2)
+   private void transferLines(int offset, boolean keepTargetLines, AbstractStripeTree tree1, AbstractStripeTree tree2, GraphPositionCache cache1, GraphPositionCache cache2, NodeListEntry node1, NodeListEntry node2)
    {
       // Here tree1, cache1 and node1 are the source side and tree2, cache2 and node2 the target
       // side. Selection and focus change before any text is replaced.
@@ -102,20 +132,32 @@
          int targetFrom = targetStart.intValue();
          int targetTo = cache2.getEnd(node2);
          String[] lines = tree1.getLinesRange(from, to);
-         cache2.removeRow(node2, to - from);
+         // An append leaves the target block's own lines in place, so the block's resulting length
+         // counts the lines of both sides.
+         int keptLines = keepTargetLines ? targetTo - targetFrom : 0;
+         cache2.removeRow(node2, keptLines + to - from);
          // when the source block reaches the end, the target's empty last line is replaced as well
          byte extraLine;
          // Worked example: a source block 8 to 10 in a 10-row source, and a target block 5 to 7 in
          // an 8-row target whose row 7 is empty, with offset 0. These give extraLine 1, so the
-         // call becomes replaceLines(5, 8, lines).
-         if (this.includeTrailingEmptyLine && offset == 0 && to == tree1.getRowCount() && targetTo == tree2.getRowCount() - 1 && tree2.getLineText(tree2.getRowCount() - 1).isEmpty())
+         // call becomes replaceLines(5, 8, lines). An append of the same blocks becomes
+         // replaceLines(7, 8, lines), so the empty row does not trail behind the source lines.
+         // Appending an empty source block has nothing to put there, so the empty row stays.
+         boolean emptyAppend = keepTargetLines && from == to;
+         if (!emptyAppend
+            && this.includeTrailingEmptyLine
+            && offset == 0
+            && to == tree1.getRowCount()
+            && targetTo == tree2.getRowCount() - 1
+            && tree2.getLineText(tree2.getRowCount() - 1).isEmpty())
          {
             extraLine = 1;
          } else {
             extraLine = 0;
          }
          // offset shifts both ends of the target range by the same amount.
-         tree2.replaceLines(targetFrom + offset, targetTo + extraLine + offset, lines);
+         // For an append, keptLines moves the start of the range down to the end of the block.
+         tree2.replaceLines(targetFrom + keptLines + offset, targetTo + extraLine + offset, lines);
       }
    }
 }
